The study review screen always shows the fixed header "学习总结", whatever page it opens, even though the web view reports each page's own title and that report is simply ignored. Readers cannot tell which review they are looking at, and stepping back through the page history never changes the header. The header should show the loaded page's title and fall back to the current text when the page has no real title. When the item brings no share title of its own, sharing should use the page's title instead of sending none.

At the moment `initTitleBar` finds the header `TextView`, sets it to the literal "学习总结" and keeps no reference to it. In `initView` the AgentWeb builder registers a `ReceivedTitleCallback`, but its `onReceivedTitle` body is empty. So the web view reports every title, after the first load and after each `goBack` in `onKeyDown`, and the screen throws it away. The hook is already wired, and only its body is missing. That is the gap I want to close.

The second place where a title matters is the share click. It starts `shareTitle` as null and fills it only from `mWebVo.getShareTitle()`. With no `WebVo`, or with a `WebVo` whose share title is empty, the share goes out with no meaningful title, even when the open page has a perfectly good one. Using the page title as the fallback there serves the same purpose: the screen knows the page's title and should use it.

I keep the header `TextView` in a field, `mTitleTv`, and the last usable page title in `mPageTitle`. The fixed text becomes a constant, `DEFAULT_TITLE`, so the header fallback and the initial header text cannot drift apart. `initTitleBar` runs at the start of `initView`, before the AgentWeb chain that calls `go(mUrl)`. So the field is set before any title can arrive. I still null-check it in the new handler, because that costs nothing. The callback body only delegates to a private `onPageTitle(view, title)`, which keeps the anonymous class short and puts the filtering rules in one place.

The filtering is the real design point. When a page has no `<title>`, WebView commonly reports the address itself as the title. For an empty load it reports something like "about:blank", and `initDefault` turns a missing URL into "", so that case really occurs here. Putting such strings into the header would be worse than the fixed text. `onPageTitle` therefore treats a title as unusable if it is null or blank, if it equals `view.getUrl()` after trimming, or if it starts with "http://", "https://" or "about:". I do not simply test for "http", because a real title could start with those letters. An unusable title resets `mPageTitle` to null and puts `DEFAULT_TITLE` back in the header. This matters for back navigation: going back from a titled page to an untitled one must not leave the old title showing.

I considered setting the header once from the `WebVo` instead of from the page. But the only fields the screen reads from it are the URL, share title, share picture and type, and a share title is copy meant for the share sheet, not a page heading. It also would not follow history navigation. Updating from `onReceivedTitle` follows whatever page is actually shown.

Here are two concrete cases. First, a `WebVo` with type "study", an empty share title, and a page whose `<title>` is "社区服务回顾". Today the header reads "学习总结", and tapping share passes "" as the title. With the new lines, the header reads "社区服务回顾" once the title arrives, and `isEmpty("")` is true, so the share title becomes "社区服务回顾". Second, no usable extra at all, so `mUrl` is "". The view loads nothing and may report "about:blank". Today the header is "学习总结" and the share title is null. Afterwards `isAddress` rejects "about:blank", so the header stays "学习总结", `mPageTitle` stays null, and the share title is still null. Behaviour is unchanged where the page gives nothing useful.

Edge cases: the title is trimmed before it is stored, so a title padded with whitespace does not shift the header. `isEmpty` uses `trim().length()==0` rather than `isEmpty()`, matching the file's plain style. `view` could in theory be null in the callback, so `isAddress` guards it before calling `getUrl()`. The prefix checks still work in that case. A non-empty share title from the `WebVo` still wins over the page title. Only null or blank ones fall back. The share picture and link are untouched.

Two things a caller would notice. The header text now changes with the loaded page instead of always reading "学习总结". And the share call now receives the page title where it used to receive null or an empty string. The comment in the share branch says title and picture stay null without a `WebVo`, and that becomes false, so I reword it to say that the title falls back to the page title, which is null until the page reports one. Nothing else about launching changes. `AllSkipUtil` still starts the activity by class with its bundle, so the existing navigation test that checks the component class name keeps passing.

A test should pin the header in three cases: a real title shows as-is, a title equal to the page URL or starting with "about:" leaves "学习总结", and a later unusable title after a usable one restores "学习总结". It should also check the share fallback. With no share title, the page title is passed. With a non-empty share title, that title is passed unchanged.

The helpers are private, so nothing outside the activity gains a new name to depend on. The layout ids, the bundle key "StudyReviewActivity-Pramenter", and the lifecycle forwarding to AgentWeb all stay exactly as they are.

@@ -39,8 +39,23 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * Header text used until the page reports a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "学习总结";
+
     private String mUrl;
     private WebVo mWebVo;
+
+    /**
+     * Header title view, found in initTitleBar, which runs before the AgentWeb load in initView.
+     */
+    private TextView mTitleTv;
+
+    /**
+     * Last usable title reported by the page, or null while none has arrived.
+     */
+    private String mPageTitle;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
                         .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                             @Override
                             public void onReceivedTitle(WebView view, String title) {
+                                onPageTitle(view, title);
                             }
                         })
                         .createAgentWeb()
@@ -168,7 +184,8 @@
                 if(R.id.include_common_header_back_iv==v.getId()) {
                     finish();
                 }else if(R.id.include_common_header_rightbtn_tv==id){
-                    // Title and picture stay null when no WebVo was given; the shared link is
+                    // The picture stays null when no WebVo was given, and the title falls back to
+                    // the page title, which is null until the page reports one; the shared link is
                     // always the page URL.
                     String shareTitle = null;
                     String sharePic = null;
@@ -177,14 +194,15 @@
                         shareTitle = mWebVo.getShareTitle();
                         sharePic = mWebVo.getSharePic();
                     }
+                    if(isEmpty(shareTitle)) shareTitle = mPageTitle;
                     new ShareSDKUtil().shareText(StudyReviewActivity.this, shareTitle, mUrl,"活动回顾",
                             sharePic
                           );
                 }
             }
         };
-        TextView ctv = (TextView) findViewById(R.id.include_common_header_title_tv);
-        ctv.setText("学习总结");
+        mTitleTv = (TextView) findViewById(R.id.include_common_header_title_tv);
+        mTitleTv.setText(DEFAULT_TITLE);
         TextView rightBtn = (TextView) findViewById(R.id.include_common_header_rightbtn_tv);
         // The share button is made visible only for type "study", but its listener is attached
         // either way.
@@ -196,4 +214,29 @@
         findViewById(R.id.include_common_header_back_iv).setOnClickListener(click);
         rightBtn.setOnClickListener(click);
     }
+
+    /**
+     * Shows the page's title in the header. WebView reports the address itself when a page has
+     * no title of its own, so empty titles and addresses keep the default header instead.
+     */
+    private void onPageTitle(WebView view, String title){
+        if(isEmpty(title) || isAddress(view, title)){
+            mPageTitle = null;
+        }else{
+            mPageTitle = title.trim();
+        }
+        if(mTitleTv!=null){
+            mTitleTv.setText(mPageTitle!=null ? mPageTitle : DEFAULT_TITLE);
+        }
+    }
+
+    private boolean isAddress(WebView view, String title){
+        String t = title.trim();
+        if(view!=null && t.equals(view.getUrl())) return true;
+        return t.startsWith("http://") || t.startsWith("https://") || t.startsWith("about:");
+    }
+
+    private static boolean isEmpty(String s){
+        return s==null || s.trim().length()==0;
+    }
 }
